Playback can only walk a post's songs front to back, once. When the last song finishes, playback stops. NEXT on the last song and PREVIOUS on the first do nothing. There is no way to hear the songs in a random order or to keep one song playing.

Listeners expect shuffle and repeat. The service should accept SHUFFLE and REPEAT actions. A repeat mode should be able to wrap the playlist or repeat one song. The info broadcast should report both settings so the player screen can show them.

With shuffle off and repeat off, behaviour must stay exactly as it is now.

Today the service keeps one cursor, `position`, into `playlist`. NEXT calls `playSong(position + 1)`, PREVIOUS calls `playSong(position - 1)`, and `onCompletion` calls `playSong(position + 1)`. `playSong` rejects any index below 0 or at or past `playlist.size()`. That rejection is the only end-of-list behaviour there is. With three songs and `position` 2, NEXT asks for 3 and is ignored, and the completion of song 2 also asks for 3, so playback simply ends. Nothing in the service can express "start over", "play this one again" or "play in a different order". The navigation arithmetic is hard-wired to playlist index plus or minus one.

The root of the problem is that the playlist order and the play order are the same thing. To get shuffle, the two have to be separated. I introduce a list `order` holding playlist indexes in the order NEXT, PREVIOUS and completion should visit them, plus an `orderSlot` that says where in that list the current song sits. `position` stays the playlist index of the current song, because `broadcastInfo` and `playSong` already use it that way. Keeping `playSong` as "play this playlist index" means the preparation logic and the broadcast's song lookup are untouched. A new `skip(step, wrap)` does the walking: it moves `orderSlot` by the step and hands `order.get(slot)` to `playSong`.

One alternative the code suggests is to shuffle `playlist` itself in place. I reject it. `broadcastInfo` reads `playlist.get(position)`, and turning shuffle off would then need the original order kept somewhere anyway. A second list of indexes is cheaper, and it leaves the post's songs exactly as the post delivered them. Another option is to pick a random index on every NEXT. That repeats songs, and PREVIOUS could never go back to what actually played, so a fixed shuffled order is the better model.

`buildOrder(current)` fills `order` with 0 to size minus 1. When `shuffle` is on, it calls `Collections.shuffle` and then moves `current` to the front, so the song the user picked plays first and every other song follows it once. `orderSlot` becomes `order.indexOf(current)`. PLAY with a post calls `buildOrder(start)` before `playSong(start)`. Toggling shuffle calls `buildOrder(position)`, so the song that is playing keeps playing and only the songs around it are rearranged. Turning shuffle off gives the identity order with `orderSlot` equal to `position`, so NEXT resumes the natural sequence from the current song. The only new import is `java.util.Collections`.

Repeat is an int mode with three public values, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. Callers have to send these values, which is why they are public alongside `EXTRA_REPEAT_MODE` and `EXTRA_SHUFFLE`.

`REPEAT_ALL` makes `skip` wrap past either end. The arithmetic adds the size before the final remainder so a negative slot stays positive. `REPEAT_ONE` only affects completion: a finished song is handed back to `playSong(position)`. NEXT and PREVIOUS under `REPEAT_ONE` still move like `REPEAT_OFF`, because a user who presses NEXT wants a different song. An unknown mode in the REPEAT extra is ignored by `setRepeatMode` rather than stored, so the service never holds a value that no branch understands.

For `REPEAT_ONE` I considered seeking the finished player to 0 and calling `resume()`, which avoids loading the stream again. The catch is that `onCompletion` is also how MediaPlayer reports an error when no error listener is set, which is probably the case here since only the prepared and completion listeners are registered. Seeking a player in the error state is not allowed. `playSong` begins with `reset()`, which is valid from any state, so repeating through `playSong(position)` is the safe choice. It also rebroadcasts the song info through `onPrepared`.

That same error path creates a looping hazard. If a song's URL fails during `prepareAsync`, completion fires with `prepared` still false. Under `REPEAT_ONE` that would retry the broken song forever. Under `REPEAT_ALL`, a playlist where every URL fails would cycle forever. So in `onCompletion` I repeat only when `prepared` is true, and I pass `prepared && repeatMode == REPEAT_ALL` as the wrap flag. A song that never loaded is neither repeated nor wrapped past. An all-broken playlist walks to its end and stops, which is what happens today. A song that fails mid-playback under `REPEAT_ONE` gets one reload; if that reload fails before `onPrepared`, `prepared` is false and playback moves on.

The intent handling gains two cases. SHUFFLE with `EXTRA_SHUFFLE` sets the flag to the given boolean; without the extra it toggles. REPEAT with `EXTRA_REPEAT_MODE` sets the mode; without the extra it cycles off to all to one and back, computed as `(repeatMode + 1) % (REPEAT_ONE + 1)`. Both cases call `broadcastInfo()` so the screen can refresh its toggles. `broadcastInfo` now adds `EXTRA_SHUFFLE` and `EXTRA_REPEAT_MODE` to the intent it already sends. Existing extras under the `MediaPlayerActivity` keys are unchanged, and a receiver that does not read the new keys is unaffected. The guard `position < playlist.size()` still holds, so a SHUFFLE before any PLAY broadcasts nothing, the same as an early REQUEST_INFO.

Now the exact equivalence with today when shuffle and repeat are both off. After PLAY with start 1 on three songs, `order` is [0, 1, 2] and `orderSlot` is 1. NEXT computes slot 2 and plays index 2, exactly `position + 1`. NEXT again computes slot 3, which is out of range with wrap false, so it returns and the song keeps playing, just as `playSong(3)` was ignored. Completion of index 2 behaves the same way. Under `REPEAT_ALL`, that same NEXT computes (3 % 3 + 3) % 3 = 0 and plays index 0. PREVIOUS from slot 0 computes -1 and wraps to (-1 % 3 + 3) % 3 = 2.

A shuffled example: five songs, shuffle on, PLAY with position 3. The shuffled list might come out as [4, 0, 3, 2, 1]. Moving 3 to the front gives [3, 4, 0, 2, 1] with `orderSlot` 0. Song 3 plays first, then NEXT visits 4, 0, 2, 1. PREVIOUS from 4 returns to 3.

There is one degenerate case where behaviour differs slightly. Today, a PLAY whose position extra lies past the post's songs replaces the playlist but leaves a stale `position`, so a later NEXT plays `position + 1` of the new list. Now `indexOf` yields -1 for such a start, `orderSlot` is -1, and NEXT plays slot 0. Starting from the first song is the more sensible result there. The comment in `playSong` that describes NEXT at position 2 asking for 3 becomes false, so I rewrite it. The comment on `onCompletion` changes as well. The file header and the class comment are updated to mention the play order, the two new actions and the extra broadcast fields.

A Robolectric test should pin down several things. With both modes off, NEXT past the last song leaves `position` where it was. Under `REPEAT_ALL`, NEXT from the last song plays index 0 and PREVIOUS from the first plays the last. Under `REPEAT_ONE`, completion of a prepared song replays the same index, while completion with `prepared` false advances. Turning shuffle on keeps the current song at slot 0 and produces a permutation of all indexes. The info broadcast carries `EXTRA_SHUFFLE` and `EXTRA_REPEAT_MODE` with the current values. REPEAT without an extra cycles through the three modes and back to `REPEAT_OFF`.

@@ -3,8 +3,10 @@
  * picks one step; PLAY with a post loads that post's songs and first photo url, then starts at the
  * given song. Songs play through one MediaPlayer, created on first use and reset for each new
  * song. prepareAsync passes control to onPrepared, which starts playback and broadcasts the title,
- * artist and image url. A finished song moves on to the next one, audio focus changes duck, pause
- * or restore the player, and STOP and onDestroy release the player and give up focus.
+ * artist, image url, shuffle setting and repeat mode. NEXT, PREVIOUS and a finished song walk a
+ * play order that is shuffled while SHUFFLE is on and wraps or repeats by the REPEAT mode. Audio
+ * focus changes duck, pause or restore the player, and STOP and onDestroy release the player and
+ * give up focus.
  */
 package com.rennetor.musicplayer;
 
@@ -22,20 +24,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays a post's songs on the actions MediaPlayerActivity sends, and broadcasts the song info
- * that the player screen shows whenever a song starts and on REQUEST_INFO.
+ * that the player screen shows whenever a song starts, on REQUEST_INFO and after each SHUFFLE or
+ * REPEAT.
  */
 public class MusicService extends Service implements MusicFocusable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
-    /** Prefix of the actions: PLAY, PAUSE, TOGGLE_PLAYBACK, NEXT, PREVIOUS, STOP and REQUEST_INFO. */
+    /**
+     * Prefix of the actions: PLAY, PAUSE, TOGGLE_PLAYBACK, NEXT, PREVIOUS, STOP, REQUEST_INFO,
+     * SHUFFLE and REPEAT.
+     */
     public static final String ACTION = "com.rennetor.musicplayer.action.";
     /** PLAY's extras: the post as JSON and its song to start at; without them PLAY resumes. */
     public static final String EXTRA_POST = "post";
     public static final String EXTRA_POSITION = "position";
     /**
+     * SHUFFLE's optional extra and a field of every info broadcast: true while songs play in a
+     * random order. Without the extra, SHUFFLE toggles the current setting.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * REPEAT's optional extra and a field of every info broadcast: one of REPEAT_OFF, REPEAT_ALL
+     * and REPEAT_ONE. Without the extra, REPEAT moves from off to all to one and back to off.
+     */
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+    /** Playback stops after the last song, and NEXT and PREVIOUS stop at the ends. */
+    public static final int REPEAT_OFF = 0;
+    /** The play order starts over after the last song, and NEXT and PREVIOUS wrap around. */
+    public static final int REPEAT_ALL = 1;
+    /** A finished song plays again; NEXT and PREVIOUS still move as with REPEAT_OFF. */
+    public static final int REPEAT_ONE = 2;
+    /**
      * Volume for both channels while another app lets us duck; onGainedAudioFocus sets it back to
      * 1.0.
      */
@@ -45,6 +68,16 @@
     private List<Audio> playlist = new ArrayList<Audio>();
     private String imageUrl;
     private int position;
+    /**
+     * Playlist indexes in the order NEXT, PREVIOUS and song completion walk through them; the
+     * identity order unless shuffle is on. Rebuilt for each PLAY with a post and each shuffle
+     * change.
+     */
+    private List<Integer> order = new ArrayList<Integer>();
+    /** Slot of order that holds position, or -1 when position is not in order. */
+    private int orderSlot = -1;
+    private boolean shuffle;
+    private int repeatMode = REPEAT_OFF;
     /**
      * False from each reset until onPrepared, so resume never starts a player that has no prepared
      * source.
@@ -76,7 +109,11 @@
                     playlist = post.getAudios();
                     imageUrl = post.getPhotos().isEmpty() ? null : post.getPhotos().get(0).getPhoto_604();
                     // Without a position extra, playback starts at the first song.
-                    playSong(intent.getIntExtra(EXTRA_POSITION, 0));
+                    int start = intent.getIntExtra(EXTRA_POSITION, 0);
+                    // The starting song heads a shuffled order, so every other song follows it
+                    // once before the order repeats.
+                    buildOrder(start);
+                    playSong(start);
                 } else {
                     resume();
                 }
@@ -92,10 +129,11 @@
                 }
                 break;
             case "NEXT":
-                playSong(position + 1);
+                // Only REPEAT_ALL wraps; otherwise the ends of the play order are left alone.
+                skip(1, repeatMode == REPEAT_ALL);
                 break;
             case "PREVIOUS":
-                playSong(position - 1);
+                skip(-1, repeatMode == REPEAT_ALL);
                 break;
             case "STOP":
                 release();
@@ -104,13 +142,25 @@
             case "REQUEST_INFO":
                 broadcastInfo();
                 break;
+            case "SHUFFLE":
+                setShuffle(intent.hasExtra(EXTRA_SHUFFLE)
+                        ? intent.getBooleanExtra(EXTRA_SHUFFLE, false)
+                        : !shuffle);
+                broadcastInfo();
+                break;
+            case "REPEAT":
+                setRepeatMode(intent.hasExtra(EXTRA_REPEAT_MODE)
+                        ? intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_OFF)
+                        : (repeatMode + 1) % (REPEAT_ONE + 1));
+                broadcastInfo();
+                break;
         }
         return START_NOT_STICKY;
     }
 
     private void playSong(int index) {
-        // Out-of-range indexes are ignored. With three songs, NEXT at position 2 asks for 3 and
-        // returns here, so the current song keeps playing.
+        // Out-of-range indexes are ignored, such as a PLAY whose position extra lies past the
+        // post's songs. NEXT, PREVIOUS and completion pass only indexes taken from order.
         if (index < 0 || index >= playlist.size()) {
             return;
         }
@@ -134,6 +184,62 @@
         }
     }
 
+    /**
+     * Moves step slots through the play order and plays the song there. Past either end the move
+     * wraps around when wrap is set and is ignored otherwise, so the current song keeps playing.
+     */
+    private void skip(int step, boolean wrap) {
+        if (order.isEmpty()) {
+            return;
+        }
+        int slot = orderSlot + step;
+        if (slot < 0 || slot >= order.size()) {
+            if (!wrap) {
+                return;
+            }
+            // Adding the size before the last remainder keeps a negative slot positive.
+            slot = (slot % order.size() + order.size()) % order.size();
+        }
+        orderSlot = slot;
+        playSong(order.get(slot));
+    }
+
+    /**
+     * Fills order with every playlist index, shuffled when shuffle is on, and points orderSlot at
+     * current. In a shuffled order current comes first, so the rest of the playlist plays once
+     * after it before the order repeats.
+     */
+    private void buildOrder(int current) {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+            if (order.remove(Integer.valueOf(current))) {
+                order.add(0, current);
+            }
+        }
+        // indexOf gives -1 for a current outside the playlist, so NEXT then starts at slot 0.
+        orderSlot = order.indexOf(current);
+    }
+
+    private void setShuffle(boolean enabled) {
+        if (enabled == shuffle) {
+            return;
+        }
+        shuffle = enabled;
+        // The current song keeps playing; only the order around it changes.
+        buildOrder(position);
+    }
+
+    private void setRepeatMode(int mode) {
+        // Unknown values are ignored so repeatMode always holds one of the three modes.
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            repeatMode = mode;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -143,8 +249,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last song, playSong rejects the index, so playback stops there.
-        playSong(position + 1);
+        // Completion also follows an error, which leaves prepared false when the song never
+        // loaded; such a song is neither repeated nor wrapped past, so a broken playlist cannot
+        // loop forever.
+        if (repeatMode == REPEAT_ONE && prepared) {
+            // playSong resets the player first, so the song starts over from the beginning.
+            playSong(position);
+            return;
+        }
+        // After the last slot, skip stops playback there unless REPEAT_ALL wraps to the first.
+        skip(1, prepared && repeatMode == REPEAT_ALL);
     }
 
     private void resume() {
@@ -171,7 +285,9 @@
             sendBroadcast(new Intent(MediaPlayerActivity.RECEIVER_PACKAGE_NAME)
                     .putExtra(MediaPlayerActivity.SONG_TITLE, song.getTitle())
                     .putExtra(MediaPlayerActivity.SONG_ARTIST, song.getArtist())
-                    .putExtra(MediaPlayerActivity.SONG_IMAGE_URL, imageUrl));
+                    .putExtra(MediaPlayerActivity.SONG_IMAGE_URL, imageUrl)
+                    .putExtra(EXTRA_SHUFFLE, shuffle)
+                    .putExtra(EXTRA_REPEAT_MODE, repeatMode));
         }
     }
 
